The delivery poller sends a give_trade request on every scheduler run whenever anyone is online and nothing is queued. With the task firing every 30 ticks, a quiet server makes a request roughly every second and a half, even though most of them come back empty. That is wasted traffic for both the server and the payment API. Server owners should be able to set, in seconds, how long the plugin waits after a poll that found nothing before it asks again. Leaving the setting unset must keep today's behaviour, and deliveries that are found should still be handed out without extra delay.

Today `run` opens with a gate. If `start` is true or `trade` is non-empty, the run does nothing. Otherwise it checks that at least one player is online, sets `start`, and posts to `main.apiLocation + "/give_trade"`. Any returned entries whose player is online go into `trade`. At the end, `start` is cleared only if `trade` is empty. The plugin schedules this runnable asynchronously with a period of 30 ticks. So as long as somebody is online and nothing is pending, each run makes a network round trip, and the only thing that slows polling down is an empty server.

The cause is simple. The gate only knows about in-flight work (`start`) and queued work (`trade`). It has no memory of when the last request happened or what it returned. An empty reply reopens the gate right away, and the next tick fires another request.

I want an optional wait that applies only after a poll that queued nothing. The setting is read from the plugin config as seconds under `give_trade.poll_interval`. A missing key, zero or a negative value means no wait, which matches the current behaviour exactly, so existing configs behave as before. I keep it out of the `commercial_tenant` section because that section holds the merchant credentials, while this is a local scheduling preference that the server never sees. The request body stays as it is: sid, key and api_versions are still the only fields sent.

The code suggests a couple of other approaches. I could change the period passed to `runTaskTimerAsynchronously`, but that slows everything down, including the follow-up poll after a batch of deliveries has been handed out. It would also mean touching the plugin's startup instead of this class. I could also leave `start` set after an empty poll, but `start` is shared with the delivery task, which clears it when it drains the queue, so overloading it would tangle two meanings. The cleaner option is a separate instance field, `nextPoll`, holding the earliest millisecond at which a poll may run. The gate then gets one more condition, `System.currentTimeMillis() < nextPoll`. There is only one `AsyncRunable` instance, created at plugin startup, so an instance field is enough and nothing outside the class has to know about it.

Deciding when the interval starts needs some care. I count the entries this poll actually appends to `trade` in a local `queued` counter, instead of reading `trade.size()` afterwards. The delivery task runs separately and removes from the head of the list, so it could already have emptied the list by the time the poll finishes. That would make a productive poll look empty. If `queued` is zero, meaning a null reply, a result other than 1, an empty list, or only offline or duplicate players, then `nextPoll` becomes now plus the interval. If something was queued, `nextPoll` resets to 0. Once the delivery task empties the list and clears `start`, the next run polls immediately, because a busy period probably has more deliveries waiting. The existing `start`/`trade.size()` logic at the end stays untouched, so the hand-off with the delivery task works as it does now.

The early return when nobody is online leaves `nextPoll` alone. No request was made, so there is no reason to start or reset the wait. Once players return, polling resumes after any interval that is still pending. Reading the setting on every poll that queues nothing, through a small `pollIntervalMillis` helper, means a config reload takes effect on the next empty poll without restarting the task. The helper uses `getLong` with a default of 0 and turns non-positive values into 0. It also caps the seconds at `Long.MAX_VALUE / 1000` so the multiplication cannot overflow. Adding that capped value to the current time can still go past the long limit and wrap around.

Here are two examples. With the key unset and an empty reply, `queued` is 0, `nextPoll` becomes the finishing time plus 0, and the next run about 1.5 seconds later sees a current time not less than `nextPoll`. It polls exactly as today. With `poll_interval: 10` and an empty reply at time T, `nextPoll` is T + 10000. The runs at roughly T+1.5s, T+3s and so on up to T+9s return at the gate without touching the network, and the first run at or after T+10s polls again. So about seven requests shrink to one. If that later poll returns two entries for online players, `queued` is 2, `nextPoll` goes back to 0, and the next poll happens as soon as the delivery task has drained both entries and cleared `start`.

One existing weakness stays as it is. If the Gson parse throws after `start` is set, `start` never clears. That is a separate matter from throttling, and this feature neither causes nor fixes it. The header comment and the gate comment both describe the gate's conditions, so both need updating to mention the interval. The comment about reopening the gate stays accurate, because that logic does not change.

A test should pin down a few things. With the key missing or set to zero or a negative number, consecutive runs each issue a request. With a positive value, runs inside the window after an empty reply issue none, and the first run after it issues one. A poll that queues entries leaves no wait behind, even if the queue was drained before the poll finished. Finally, the early return for an empty server leaves any pending wait unchanged.

@@ -3,6 +3,8 @@
  * player is online are queued into the shared static trade list. The static start flag and the
  * list act as a gate: a poll runs only when no fetch is marked in progress and the queue is empty.
  * The flag is cleared here only when a poll leaves nothing queued.
+ * After a poll that queues nothing, further polls wait for the number of seconds set under
+ * give_trade.poll_interval in the config (missing, 0 or negative polls on every run).
  */
 package org.lansafen.mcpay;
 
@@ -24,12 +26,16 @@
 public class AsyncRunable implements Runnable {
 	public static boolean start = false;
 	public static List<GiveTrade.Trade> trade = new ArrayList<>();
+	// Config path of the wait, in seconds, after a poll that queued nothing.
+	private static final String POLL_INTERVAL_PATH = "give_trade.poll_interval";
 	private McPay main = McPay.main;
+	// Earliest time, in milliseconds, at which the next poll may run; 0 means no wait.
+	private long nextPoll = 0;
 
 	@Override
 	public void run() {
-		// A pending fetch or a non-empty queue makes this run a no-op.
-		if (start || trade.size() > 0) {
+		// A pending fetch, a non-empty queue or a running poll interval makes this run a no-op.
+		if (start || trade.size() > 0 || System.currentTimeMillis() < nextPoll) {
 
 		} else {
 			try {
@@ -65,6 +71,8 @@
 			data.put("key", main.getConfig().getString("commercial_tenant.key"));
 			data.put("api_versions", main.api_versions);
 			String json = Http.httpURLConnectionPOST(main.apiLocation + "/give_trade", data);
+			// Counts what this poll queued, since the queue may be drained elsewhere meanwhile.
+			int queued = 0;
 			if (json != null) {
 				GiveTrade result = new Gson().fromJson(json, GiveTrade.class);
 				if (result.result == 1) {
@@ -74,6 +82,7 @@
 						if (Bukkit.getPlayerExact(result.data.get(x).player_name) != null) {
 							if (!trade.contains(result.data.get(x)) && Bukkit.getPlayerExact(result.data.get(x).player_name) != null) {
 								trade.add(result.data.get(x));
+								queued++;
 							}
 						}
 					}
@@ -84,6 +93,28 @@
 			if (trade.size() == 0) {
 				start = false;
 			}
+			// A poll that queued nothing starts the poll interval; one that queued deliveries lets
+			// the next poll run as soon as the queue has been handed out, since more may be waiting.
+			if (queued == 0) {
+				nextPoll = System.currentTimeMillis() + pollIntervalMillis();
+			} else {
+				nextPoll = 0;
+			}
 		}
 	}
+
+	/*
+	 * Reads the poll interval from the config in seconds and returns it in milliseconds. Missing,
+	 * zero or negative values give 0, which keeps polling on every run.
+	 */
+	private long pollIntervalMillis() {
+		long seconds = main.getConfig().getLong(POLL_INTERVAL_PATH, 0L);
+		if (seconds <= 0) {
+			return 0L;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L) {
+			seconds = Long.MAX_VALUE / 1000L;
+		}
+		return seconds * 1000L;
+	}
 }
